The peer wakeup result depends entirely on two bundled data files, and today both parsers break down on a single damaged line. A blank line, a line with too few columns, or a description line holding only its key fails the whole request, so the user sees an error instead of any peer wakeup groups. Stray spaces around a column quietly stop a package from matching. Description lookup is fragile as well. It returns an empty text when the current language's column is missing or blank, and it reuses the language chosen by an earlier request when the current language is unknown. Damaged lines should be skipped, and descriptions should fall back to English.

Both asset parsers assume every line is well formed. `parseLocalPeerWakeupFile` splits each line on commas and reads `s[1]`, `s[2]` and `s[3]` straight away. A line with fewer than four columns therefore throws ArrayIndexOutOfBoundsException. The catch around the call in `get` reports PARASE_LOCAL_PEER_WAKEUP_FILE_ERROR and returns, so every valid pair in the file is lost with the bad one. `parseLocalPeerWakeupDescFile` behaves the same way: any line whose split gives one element or fewer throws IOException, `getData` turns that into a failure, and the autorun list is never requested.

The file's own comment explains why a trailing blank line is harmless: `readFile` appends \n to every line and `String.split` drops trailing empty strings. A blank line in the middle is different. Take a peer file of "1,a,X,b", an empty line, then "2,c,Y,d". The middle element is "", its split is [""], and `s[1]` throws. Today the request ends in failure. With tolerant parsing, the same file gives two actions: a→b under X and c→d under Y. The desc file breaks the same way, since "".split(",") has size 1 and trips the existing check.

Whitespace is a second, quieter problem. A line like "1, com.a,X,com.b" produces the source " com.a". The leading space means `filterPeerWakeupGroup` never finds it in the package list, and the pair is dropped with no sign anywhere. Trimming every column before use costs nothing and removes that trap. I also strip a leading byte order mark. If an editor saved a desc file with one, the first key would carry an invisible character, and the action on that line would probably never get a description.

My plan is one small line-splitting helper that both parsers share. It trims the line, removes a leading byte order mark, returns no columns for a blank line, and trims each column after `split(",")`. Because `split` drops trailing empty strings, "1,a,X," yields three columns and is treated as short. A leading empty column is kept, so ",d0" yields "" and "d0", and an empty key can be recognised and rejected.

For the pair file, I move the per-line work into its own method. It returns null for a line with fewer columns than the target index plus one, or for a line whose source, target or action is empty. The column positions become named constants beside the asset names, and the existing comment about 0-based indexes moves with the code that uses them. Description lookup still happens only when `requestBean.isGetActionDesc` is set, exactly as now.

Skipping must not hide a file that is unusable as a whole. If no line produces an action, the parser throws IOException, and `get` still reports PARASE_LOCAL_PEER_WAKEUP_FILE_ERROR. The empty-file check stays in front and is unchanged, so a missing asset is still an error. A file of nothing but spaces used to fail with an index exception. It now fails with the new "no usable data" IOException, which reaches the same error code.

For the desc file, lines without a non-empty key and at least one description are skipped. Results are collected into a local map first and merged into `actionDescList` only when at least one line was usable. Otherwise the existing "文件内容有误" IOException is thrown. Building the map apart means a useless file leaves earlier entries untouched. Since `actionDescList` persists across calls and repeated keys replace older ones, merging with `putAll` keeps that documented behaviour.

I considered simply catching the index exception per line inside the old loop. I rejected it because it would still accept empty fields, such as "n,,X,b" or an empty action. It would also keep the untrimmed values and hide which condition made a line unusable. Explicit checks express the format the code already documents: column 0 unused, then source, action and target.

The description lookup has its own gap. `getActionDesc` returns the column at `languageIndex` only when the list is long enough, and otherwise returns "". With [d0, d1] and index 2 the user gets no text at all, and with [d0, "", d2] and index 1 the user gets "" even though an English text exists. The `getData` comment establishes that index 0 is the en column. In the new lookup, the selected column wins when it exists and is non-empty. Otherwise the code falls back to index 0. Both examples then give d0, and a key with no entry at all still gives "".

Language selection also leaks state between requests. The loop in `getData` assigns `languageIndex` only when an enum name equals the current language. After a request in a language that has a column, a later request in one that has no column keeps the old index and shows texts in the wrong language. Resetting `languageIndex` to the default column at the start of each description request makes an unknown language read English, which matches what the first request already did. I am not widening language matching itself. Exact enum-name equality stays, because guessing at locale variants is a separate decision.

Callers see fewer failures and no other change in shape. The only construction site of this strategy is by class in the data request helper, and `getData` keeps its signature. The response bean is built exactly as before. A file that used to succeed still produces the same pairs, apart from whitespace now being trimmed from columns and descriptions and lines with an empty source, target or action now being skipped. The class header comment, the comment on the asset constants, the `actionDescList` field comment, the catch comment in `getData` and the comment in front of the parse in `get` all describe the old failure rules. I update each of them.

Some edge cases need to be settled. A description line such as "X, " trims to "X," and splits to a single column, so it is skipped where it used to map X to " ". A line such as "X,,d1" keeps an empty en column. With index 0 it gives "", and with index 1 it gives d1. A line with extra trailing columns beyond the target is still accepted, as it was, because only the minimum count is checked. `splitColumns` is never handed null, since it only receives elements of a `split` result.

Tests should pin down the following. A blank line in the middle of either asset is skipped. "n,a,X" and "n,,X,b" are skipped, while "n, a ,X, b" becomes source "a" and target "b". A file with no usable pair still produces PARASE_LOCAL_PEER_WAKEUP_FILE_ERROR, and a desc file with no usable line still fails before the autorun list is loaded. A byte order mark on the first desc line does not break its key. Missing or empty language columns fall back to the en text. Finally, a request in an unknown language after one in a known language reads the en column.

@@ -5,7 +5,9 @@
  * get does the rest in that loader's callback. get relies on state that getData leaves in fields:
  * languageIndex and actionDescList. Pairs become groups keyed by action, groups holding a
  * whitelisted app are flagged and split off, and both lists are deduplicated by app set. The
- * result goes to onSuccess, and each failure path ends in onFailure instead.
+ * result goes to onSuccess, and each failure path ends in onFailure instead. Damaged lines in
+ * either asset are skipped rather than failing the request, and a description missing for the
+ * current language falls back to the en column.
  */
 package com.qihoo.batterysaverplus.utils.data.domain.peer_wakeup;
 
@@ -45,10 +47,26 @@
 
     /**
      * Asset names read through readFile; a missing asset yields empty content, which the parsers
-     * reject with an IOException.
+     * reject with an IOException, as they do content without a single usable line.
      */
     private final String LOCAL_PEER_WAKEUP_FILE_NAME = "peer_wakeup.txt";
     private final String LOCAL_PEER_WAKEUP_DESC_FILE_NAME = "peer_wakeup_desc.txt";
+
+    /**
+     * Column layout of the peer wakeup asset, 0-based; a line needs at least the target column.
+     */
+    private final int PEER_WAKEUP_ORIGINATE_COLUMN = 1;
+    private final int PEER_WAKEUP_ACTION_COLUMN = 2;
+    private final int PEER_WAKEUP_TARGET_COLUMN = 3;
+    private final int PEER_WAKEUP_MIN_COLUMNS = PEER_WAKEUP_TARGET_COLUMN + 1;
+    /**
+     * Description column read when the current language has none of its own: the en column.
+     */
+    private final int DEFAULT_LANGUAGE_INDEX = 0;
+    /**
+     * A byte order mark that an editor may leave at the start of an asset.
+     */
+    private final char BYTE_ORDER_MARK = '\uFEFF';
 
     /*
     * 国际化
@@ -56,7 +74,8 @@
     private int languageIndex = 0;
     /**
      * Maps an action key to its descriptions, one per language column in enum order; entries
-     * persist across calls, and a repeated key replaces the earlier one.
+     * persist across calls, a repeated key replaces the earlier one, and a parse that finds no
+     * usable line leaves the map as it was.
      */
     private Map<String, List<String>> actionDescList = new HashMap<>();
     /**
@@ -72,8 +91,10 @@
         try {
             if (requestBean.isGetActionDesc) {
                 String language = LocaleHelper.getLanguage(context);
-                // If no enum name equals the current language, languageIndex keeps its previous
-                // value, 0 on first use, which selects the en column.
+                // Each request starts from the en column, so if no enum name equals the current
+                // language the en descriptions are used rather than the column an earlier request
+                // selected.
+                languageIndex = DEFAULT_LANGUAGE_INDEX;
                 for (PeerWakeupDescLanguageEnum languageEnum : PeerWakeupDescLanguageEnum.values()) {
                     if (language.equals(languageEnum.name())) {
                         languageIndex = languageEnum.ordinal();
@@ -98,8 +119,9 @@
                 }
             });
         } catch (IOException e) {
-            // The description parse throws IOException on an empty file or on a line with no
-            // description, which ends the request before the autorun list is loaded.
+            // The description parse throws IOException only on an empty file or on one without a
+            // usable line, which ends the request before the autorun list is loaded; damaged
+            // lines alone are skipped.
             onFailure(e, new DataError(DataErrorEnum.PARASE_LOCAL_PEER_WAKEUP_FILE_ERROR));
         }
     }
@@ -122,6 +144,8 @@
         }
 
         List<PeerWakeupAction> peerWakeupActions;
+        // Damaged lines are skipped by the parser, so this fails only for an empty file or one
+        // without a single usable pair.
         try {
             peerWakeupActions = parseLocalPeerWakeupFile();
         } catch (Exception e) {
@@ -337,6 +361,7 @@
     /**
      * 解析原始联动数据文件，每行以逗号分隔:
      * 第2列为源包名，第3列为action，第4列为目标包名
+     * 空行和格式有误的行会被跳过，全部不可用时才抛出异常
      */
     private List<PeerWakeupAction> parseLocalPeerWakeupFile() throws Exception {
         List<PeerWakeupAction> actions = new ArrayList<>();
@@ -346,26 +371,45 @@
             throw new IOException("本地" + LOCAL_PEER_WAKEUP_FILE_NAME + "文件内容为空");
         }
         // readFile ends every line with \n, and String.split drops trailing empty strings, so no
-        // empty final line is parsed.
+        // empty final line is parsed; blank or damaged lines elsewhere give no action.
         String[] lines = peerWakeupFile.split("\n");
         for (String line : lines) {
-            String[] s = line.split(",");
-            // Indexes here are 0-based: the line "n,a,X,b" gives source a, action X, target b, and
-            // column 0 is not used.
-            String origPkg = s[1];
-            String targetPkg = s[3];
-            String action = s[2];
-            String desc = "";
-            // Without a description request, every action gets an empty description and
-            // actionDescList is not consulted.
-            if (requestBean.isGetActionDesc) {
-                desc = getActionDesc(action);
-            }
-
-            PeerWakeupAction pwa = new PeerWakeupAction(origPkg, targetPkg, action, desc);
-            actions.add(pwa);
+            PeerWakeupAction pwa = parsePeerWakeupLine(line);
+            if (pwa != null) {
+                actions.add(pwa);
+            }
+        }
+        // Skipping damaged lines must not hide a file that is unusable as a whole.
+        if (actions.isEmpty()) {
+            throw new IOException("本地" + LOCAL_PEER_WAKEUP_FILE_NAME + "文件没有可用的数据");
         }
         return actions;
+    }
+
+    /**
+     * 解析一行联动数据，格式有误时返回null
+     */
+    private PeerWakeupAction parsePeerWakeupLine(String line) {
+        String[] s = splitColumns(line);
+        // Indexes here are 0-based: the line "n,a,X,b" gives source a, action X, target b, and
+        // column 0 is not used; "n,a,X" has no target and is skipped, as is "n,,X,b".
+        if (s.length < PEER_WAKEUP_MIN_COLUMNS) {
+            return null;
+        }
+        String origPkg = s[PEER_WAKEUP_ORIGINATE_COLUMN];
+        String targetPkg = s[PEER_WAKEUP_TARGET_COLUMN];
+        String action = s[PEER_WAKEUP_ACTION_COLUMN];
+        if (TextUtils.isEmpty(origPkg) || TextUtils.isEmpty(targetPkg) || TextUtils.isEmpty(action)) {
+            return null;
+        }
+        String desc = "";
+        // Without a description request, every action gets an empty description and
+        // actionDescList is not consulted.
+        if (requestBean.isGetActionDesc) {
+            desc = getActionDesc(action);
+        }
+
+        return new PeerWakeupAction(origPkg, targetPkg, action, desc);
     }
 
     /*
@@ -377,30 +421,70 @@
             throw new IOException("本地 " + LOCAL_PEER_WAKEUP_DESC_FILE_NAME + " 文件内容为空");
         }
         String[] lines = peerWakeupDescFile.split("\n");
+        // Collected apart from actionDescList, so a file with no usable line changes nothing.
+        Map<String, List<String>> parsedDescList = new HashMap<>();
         for (String line : lines) {
             List<String> s = new ArrayList<>();
-            s.addAll(java.util.Arrays.asList(line.split(",")));
-            // A line needs a key plus at least one description; "X,d0,d1" maps X to [d0, d1],
-            // while a line with just "X" throws.
-            if (s.size() <= 1) {
-                throw new IOException("本地 " + LOCAL_PEER_WAKEUP_DESC_FILE_NAME + " 文件内容有误，请检查");
-            }
-            actionDescList.put(s.remove(0), s);
-        }
+            s.addAll(java.util.Arrays.asList(splitColumns(line)));
+            // A line needs a non-empty key plus at least one description; "X,d0,d1" maps X to
+            // [d0, d1], while a blank line, a line with just "X" or one like ",d0" is skipped.
+            if (s.size() <= 1 || TextUtils.isEmpty(s.get(0))) {
+                continue;
+            }
+            parsedDescList.put(s.remove(0), s);
+        }
+        if (parsedDescList.isEmpty()) {
+            throw new IOException("本地 " + LOCAL_PEER_WAKEUP_DESC_FILE_NAME + " 文件内容有误，请检查");
+        }
+        actionDescList.putAll(parsedDescList);
     }
 
     /*
     * 查找描述
     * */
     private String getActionDesc(String key) {
-        if (actionDescList.containsKey(key)) {
-            // Returns the description at languageIndex only when that column exists; for example,
-            // two descriptions with index 2 give the empty string.
-            if (actionDescList.get(key).size() >= languageIndex + 1) {
-                return actionDescList.get(key).get(languageIndex);
-            }
+        List<String> descs = actionDescList.get(key);
+        if (descs == null) {
+            return "";
+        }
+        // The column at languageIndex wins when it exists and is not empty; otherwise the en
+        // column is used. For example, [d0, d1] with index 2 gives d0, and [d0, "", d2] with
+        // index 1 gives d0 as well.
+        String desc = getDescColumn(descs, languageIndex);
+        if (TextUtils.isEmpty(desc) && languageIndex != DEFAULT_LANGUAGE_INDEX) {
+            desc = getDescColumn(descs, DEFAULT_LANGUAGE_INDEX);
+        }
+        return desc;
+    }
+
+    /*
+    * 取指定语言列的描述，列不存在时返回空串
+    * */
+    private String getDescColumn(List<String> descs, int index) {
+        if (index >= 0 && descs.size() >= index + 1) {
+            return descs.get(index);
         }
         return "";
+    }
+
+    /**
+     * 按逗号拆分一行资源数据并去掉每列首尾空白，空行返回空数组
+     */
+    private String[] splitColumns(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // split drops trailing empty strings, so "X,d0," gives two columns, while leading and
+        // inner empty columns stay: ",d0" gives "" and "d0".
+        String[] columns = trimmed.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
     }
 
     /**
